The time-dependent boundary dialog can load a table from a text or data file, but it cannot save one. A user who types a long inflow table, or edits the one the dialog starts with, loses it once the dialog is closed. Anyone who wants to reuse the table in a later session has to copy it out by hand. The dialog should let the user write the current table text to a file and then import it again later. Saving should use the same file chooser, filters and access restriction as importing. It should not silently overwrite an existing file.

The dialog has a text area, `datafield`, that holds the whole boundary table. It starts with whatever `bc.toString()` gives, and the user can edit it or replace it through the import button. The import branch of `actionPerformed` prepares the parent GUI's shared chooser `gui.jfc`. It sets a tooltip and adds a txt filter and a dat filter, shows the dialog with the approve label "Import", and then hands the selected file to `CFDFile.parseFile`. The result goes straight into the text area. Nothing goes the other way. Text typed into the area exists only as long as the dialog's component does. The text area is the only place the raw table lives, because Set Boundary turns it into parsed arrays inside the boundary condition.

That is the gap. Import exists, but there is no matching export. When a user pastes or types a few dozen rows of time, density, pressure and Mach, that work is tied to this window. The file chooser and the filters are already there, and so is the `securityaccess` gate that decides whether files may be touched at all. An export that reuses them fits the dialog's own job, which is getting a time table into and out of the boundary condition.

I want the export to write the text area exactly as it stands. It should not parse it or rebuild it from the boundary condition. There are two reasons. The first is that `parseFile` probably returns the file's text more or less verbatim, since its result is put straight into the text area. Writing the raw text therefore gives a file that import reads back into the same text. The second is that a table Set Boundary would still reject should be saveable, so the user can fix it later. Rebuilding the output from `bc.toString()` would save the last accepted boundary and not what the user sees, which is confusing.

The chooser handling in the import branch is about twenty lines. It sets the tooltip, adds the two filters, calls `showDialog`, treats `CANCEL_OPTION` and `ERROR_OPTION` as a cancel, catches `HeadlessException` with the "Cannot Select File" message, and in a `finally` resets the filters and clears the tooltip. Export needs exactly the same handling with a different tooltip and approve label. Copying that block would mean two places that must both keep the shared chooser clean. So I am moving it into a small protected method, `chooseFile(tooltip, approve)`. It returns the selected file, or null on cancel, error or headless failure. The `finally` still runs on every exit, including the early returns, so the shared chooser never keeps the temporary filters or tooltip. The import branch then asks for a file, returns if it gets null, and keeps its existing `parseFile` call and "File Error" handling unchanged.

There is one small difference in import to check. Before, an approve result with no selected file would reach `parseFile` with null and probably end in the generic "File Error" message. Now the helper returns `getSelectedFile()` after approve, and a null there would make import return quietly. After an approve the chooser practically always has a selection, so I accept that. Cancel, error and headless behave exactly as before: cancel and error return silently, and headless shows the same "System Error" message.

For the export branch, an empty text area is refused with the same "enter some text first." message Set Boundary uses, because an empty file is useless to import. After the chooser returns a file, a name typed without any dot gets ".txt" appended. Otherwise a file saved as "inlet" would not match either filter when the user comes back to import it. A name that already has an extension, such as "inlet.dat", is left alone. If the resulting file exists, a yes/no confirmation asks before overwriting, and anything but yes aborts. The write uses `FileWriter` in a try-with-resources, so the writer is closed even when writing fails. An `IOException` from opening, writing or closing is shown with its message under "File Error", the same title the import failure uses.

Here are two concrete cases. Say the user types three rows "0 1.2 101325 0.3", "1 1.2 102000 0.35" and "2 1.2 103000 0.4" and saves as "inlet" in some directory. Today there is no way to do this. The text is gone once the dialog goes away, or when the parent rebuilds it with a fresh `bc.toString()`. Under the new code a file "inlet.txt" appears containing exactly those three lines. Importing it later through the txt filter puts the same three lines back into the text area. In the second case the user picks an existing "inlet.dat" and answers No at the prompt. Nothing is written and the dialog stays as it was.

On the layout side, the import button currently sits alone on a full GridBag row, added with `fill` NONE and `weighty` 0. I am putting import and export together in a horizontal `Box` with glue before, between and after. That mirrors how the Set Boundary and close buttons are spaced in `buttonpanel`. The row is added with `fill` HORIZONTAL so the glue can spread the two buttons out. `weighty` stays 0, so the scroll pane keeps all the spare height. The existing comment says the scroll pane, the import button and the button panel each take a full row. I am changing it to name the file-buttons row instead.

Access control stays as it is. The `securityaccess` check that disables the import button now disables the export button as well, because export reaches the same chooser and writes to disk. The comment there only talks about entering data, so it now mentions keeping data too. The export button gets `this` as its action listener next to the import button. `exportbutton` becomes a field beside the other buttons so `actionPerformed` can compare event sources with it. The file header comment lists three buttons handled by `actionPerformed`, and I am updating it to four and describing export.

I need two new imports, `java.io.FileWriter` and `java.io.IOException`. `File` is already imported. `JOptionPane.showConfirmDialog` and `YES_NO_OPTION` come from a class the file already uses. `Box` is already imported for the button panel.

I considered letting export go through `CFDFile` so reading and writing live in one place. But I cannot assume a writer exists there, and writing a string to a file needs nothing beyond the standard library. I also considered adding the extension based on the active filter, so that "dat" would be chosen when the data filter is selected. That needs `ExampleFileFilter` to expose its extension, which I would rather not rely on. Defaulting to ".txt" for a name with no extension is predictable, and a user who wants ".dat" can simply type it.

Nothing a caller relies on changes. The constructor signature and `getIsOK` are untouched, and export never sets `isok` because it does not touch the boundary condition. The parent still creates the dialog as a modal with the same four arguments. The existing test that opens the dialog through the left boundary button still gets a `TimeBCDialog` back. The import button is still a child of the main panel, only one level deeper inside the row box.

A test should pin down several things. Cancelling the export chooser writes nothing. A name without an extension gains ".txt" and contains exactly the text area's content. A name with ".dat" is kept as typed. An existing file is only replaced after a yes at the confirmation. Exporting and then importing the same file restores the original text. A check on the chooser after either button should confirm that the temporary filters and tooltip are gone, whichever way the chooser was left.

@@ -3,10 +3,10 @@
  * or imports the numeric table, and hands the parsed columns to a BoundaryCondition as
  * time-dependent values. The constructor reads the condition's boundary type and property types to
  * preselect and enable the combo boxes. setupDialog then lays everything out and shows the window.
- * actionPerformed handles three buttons: Set Boundary parses the text with CFDFile.parseString and
+ * actionPerformed handles four buttons: Set Boundary parses the text with CFDFile.parseString and
  * calls setTimeVariable, import loads a file's text through the parent GUI's shared file chooser,
- * and close hides the dialog. isok records whether a boundary was set, and callers read it through
- * getIsOK.
+ * export writes the text area to a file through the same chooser, and close hides the dialog.
+ * isok records whether a boundary was set, and callers read it through getIsOK.
  */
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -18,6 +18,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -57,7 +59,7 @@
      */
     Euler1DGUI gui;
     Box buttonpanel;
-    JButton okbutton, cancelbutton, importbutton;
+    JButton okbutton, cancelbutton, importbutton, exportbutton;
     JLabel label1, label2, label3, label4;
     /**
      * box1 names column 0 and boxes 2 to 4 name columns 1 to 3. Their selected indices are
@@ -141,9 +143,13 @@
         okbutton = new JButton("Set Boundary");
         cancelbutton = new JButton("close");
         importbutton = new JButton("Import from File...");
+        exportbutton = new JButton("Export to File...");
         // Without security access the file chooser is never reached, so the text area is the only
-        // way to enter data.
-        if (!gui.securityaccess) importbutton.setEnabled(false);
+        // way to enter or keep data.
+        if (!gui.securityaccess) {
+            importbutton.setEnabled(false);
+            exportbutton.setEnabled(false);
+        }
         
         mainpanel.setLayout(grid);
         
@@ -182,8 +188,8 @@
         gbc.gridwidth = 1;
         grid.setConstraints(box3, gbc);
         mainpanel.add(box3);
-        // gridwidth stays REMAINDER from here on, so the scroll pane, import button and button
-        // panel each take a full row of their own.
+        // gridwidth stays REMAINDER from here on, so the scroll pane, the import/export row and
+        // the button panel each take a full row of their own.
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         grid.setConstraints(box4, gbc);
         mainpanel.add(box4);
@@ -195,10 +201,17 @@
         gbc.weighty = 1.0;
         grid.setConstraints(datascroll, gbc);
         mainpanel.add(datascroll);
-        gbc.fill = GridBagConstraints.NONE;
         gbc.weighty = 0.0;
-        grid.setConstraints(importbutton, gbc);
-        mainpanel.add(importbutton);
+        // Import and export share one row, spaced with glue like the buttons below.
+        Box filepanel = Box.createHorizontalBox();
+        filepanel.add(Box.createHorizontalGlue());
+        filepanel.add(importbutton);
+        filepanel.add(Box.createHorizontalGlue());
+        filepanel.add(exportbutton);
+        filepanel.add(Box.createHorizontalGlue());
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        grid.setConstraints(filepanel, gbc);
+        mainpanel.add(filepanel);
 
         // Glue before, between and after the buttons spaces the two of them evenly across the row.
         buttonpanel.add(Box.createHorizontalGlue());
@@ -214,6 +227,7 @@
         okbutton.addActionListener(this);
         cancelbutton.addActionListener(this);
         importbutton.addActionListener(this);
+        exportbutton.addActionListener(this);
         this.addWindowListener(this);
         // Combo-box events reach actionPerformed but match no branch there; the selections are
         // read only when Set Boundary is pressed.
@@ -236,6 +250,37 @@
      * @return true iff user data for boundary condition was successfully parsed.
      */
     public boolean getIsOK() {return isok;}
+    
+    /**
+     * Let the user pick a text or data file through the parent GUI's shared file chooser.
+     * @return the selected file, or null if the user cancelled or no file can be selected.
+     */
+    protected File chooseFile(String tooltip, String approve) {
+        try {
+            // The chooser belongs to the parent GUI, so the tooltip and the two filters added
+            // here are only temporary.
+            gui.jfc.setApproveButtonToolTipText(tooltip);
+            ExampleFileFilter filter1 = new ExampleFileFilter("txt", "text files");
+            gui.jfc.addChoosableFileFilter(filter1);
+            ExampleFileFilter filter2 = new ExampleFileFilter("dat", "data files");
+            gui.jfc.addChoosableFileFilter(filter2);
+            int returnVal = gui.jfc.showDialog(this, approve);
+            // Any other result, the approve option, returns the selected file.
+            if ((returnVal == JFileChooser.CANCEL_OPTION) || (returnVal == JFileChooser.ERROR_OPTION))
+                return null;
+            return gui.jfc.getSelectedFile();
+        } catch (HeadlessException ex) {
+            JOptionPane.showMessageDialog(this, "Cannot Select File: No Keyboard/Mouse Support.",
+                "System Error", JOptionPane.ERROR_MESSAGE);
+            return null;
+        } finally {
+            // This block runs on every exit, including the cancel return and the headless
+            // error, so the shared chooser never keeps these filters or this tooltip between
+            // imports and exports.
+            gui.jfc.resetChoosableFileFilters();
+            gui.jfc.setApproveButtonToolTipText(null);
+        }
+    }
     
     /**
      * Perform user action.
@@ -404,31 +449,8 @@
         } else if (source == cancelbutton) {
             hide();
         } else if (source == importbutton) {
-            File file;
-            try {
-                // The chooser belongs to the parent GUI, so the tooltip and the two filters added
-                // here are only temporary.
-                gui.jfc.setApproveButtonToolTipText("import time-dependent boundaries");
-                ExampleFileFilter filter1 = new ExampleFileFilter("txt", "text files");
-                gui.jfc.addChoosableFileFilter(filter1);
-                ExampleFileFilter filter2 = new ExampleFileFilter("dat", "data files");
-                gui.jfc.addChoosableFileFilter(filter2);
-                int returnVal = gui.jfc.showDialog(this, "Import");
-                // Any other result, the approve option, falls through to read the selected file.
-                if ((returnVal == JFileChooser.CANCEL_OPTION) || (returnVal == JFileChooser.ERROR_OPTION))
-                    return;
-                file = gui.jfc.getSelectedFile();
-            } catch (HeadlessException ex) {
-                JOptionPane.showMessageDialog(this, "Cannot Select File: No Keyboard/Mouse Support.",
-                    "System Error", JOptionPane.ERROR_MESSAGE);
-                return;
-            } finally {
-                // This block runs on every exit, including the cancel return and the headless
-                // error, so the shared chooser never keeps these filters or this tooltip between
-                // imports.
-                gui.jfc.resetChoosableFileFilters();
-                gui.jfc.setApproveButtonToolTipText(null);
-            }
+            File file = chooseFile("import time-dependent boundaries", "Import");
+            if (file == null) return;
             try {
                 // The imported text only replaces the text area; nothing is parsed or set until
                 // Set Boundary is pressed. A read failure shows the exception's message and leaves
@@ -439,6 +461,33 @@
                     "File Error", JOptionPane.ERROR_MESSAGE);
                 return;
             }
+        } else if (source == exportbutton) {
+            // An empty table is refused with the same message as Set Boundary, since the saved
+            // file could not be set as a boundary later anyway.
+            if (datafield.getText().length() <= 0) {
+                JOptionPane.showMessageDialog(this, "enter some text first.",
+                    "Format Error", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            File file = chooseFile("export time-dependent boundaries", "Export");
+            if (file == null) return;
+            // A name typed without an extension gets .txt, so the file is listed under the text
+            // filter when it is imported again.
+            if (file.getName().indexOf('.') < 0)
+                file = new File(file.getParentFile(), file.getName() + ".txt");
+            // Ask before replacing an existing file.
+            if (file.exists() && (JOptionPane.showConfirmDialog(this,
+                    "overwrite " + file.getName() + "?", "Export",
+                    JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION))
+                return;
+            // The text is written exactly as it stands, unparsed, so a table that Set Boundary
+            // would reject can still be saved and fixed later. The writer is closed on failure too.
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.write(datafield.getText());
+            } catch (IOException ex) {
+                JOptionPane.showMessageDialog(this, ex.getMessage(),
+                    "File Error", JOptionPane.ERROR_MESSAGE);
+            }
         }
     }
     public void windowOpened(WindowEvent e) {}
